Adding a member takes up to three requests: registering the number, adding the member and binding them to the device. When a later one fails, pressing the add button again starts over and repeats requests that already succeeded, which the server may well refuse, so a brief network failure can leave a member who exists but is never bound. Pressing add again with the same number should continue from the request that failed. If the member was already created, the nickname field should go back to the name they were created with. Other numbers, and adds after a completed binding, should behave as today.

The add flow is a chain in which each success callback starts the next request. registerUser hands the returned user id to addMember, and addMember hands the created member's id to saveDoorMirrorMember. Those ids live only as callback locals and arguments. When a later request fails, nothing on the screen remembers that the earlier ones went through.

That matters on the next click. The branch under isAuthor looks only at isRegister: true sends the phone text to addMember, false calls registerUser. Neither outcome of the previous attempt feeds into it. So a retry after a failed binding repeats at least addMember, and for an unregistered number repeats the registration as well. How the server answers a second registration or a second add is something I infer, but a refusal is likely, and then the binding that really failed is never reached again.

I want the screen to remember how far the chain got and for which number. Three strings are enough: the phone, the last user id the chain returned, and the nickname sent with addMember once that request has succeeded. A null nickname means the number is registered but no member exists yet, so I need no separate stage flag that could disagree with the rest.

The tempting shortcut is to flip isRegister to true once registration succeeds. It would avoid the second registration, but the retry would then send the phone text where the first attempt sent the user id, and it does nothing for a failed binding, which is the worse case. Automatic retries inside the error callbacks are another option, but they would repeat requests without the user asking and hide the toast's meaning. Continuing on the next click keeps the user in charge.

Take the number 13900000000 with isRegister false. Registration returns "u1" and addMember then fails. On the second click the present branch sees isRegister false and calls registerUser again. With the remembered progress, the phone matches, the id is "u1" and the nickname is null, so the click goes to addMember with "u1". The nickname is read afresh there, which is right, because an unacceptable nickname may be the very reason the add failed.

Now let addMember succeed with the nickname "Cat", returning a member whose id is "u1", and let the binding fail. The user changes the field to "Tiger" and clicks again. Today that registers the number once more. Under the new branch it goes straight to saveDoorMirrorMember with "u1". No request in that step carries a nickname, so "Tiger" would be dropped silently; putting "Cat" back into the field makes the screen agree with the member that was created. For that to be exact, addMember has to keep the trimmed value it actually sent, not read the field again when the answer arrives.

The phone needs the same care. The user can choose another number while a request is under way, so reading tv_phone inside a callback could file one number's id under another. registerUser therefore takes the phone text once, before sending, and addMember receives the phone as a second argument next to the value it sends. If a late answer for one number replaces the progress of another, the comparison on the next click simply fails and the flow starts from the beginning, as it does now. An empty returned id is treated the same way, since there would be nothing useful to continue with.

Progress also has to end. Once the binding succeeds I clear it, otherwise a further click with the same number would repeat only the binding, where today it runs the branch on isRegister. The clearing is tied to the user id that was bound, so a late success for one member does not normally wipe what is remembered for a different one. The confirmation toast and the call to gotoMemberDetailActivity keep their places after it.

The outside surface stays put. The view binding calls onPhoneClicked and onAddClicked without arguments, and registerUser keeps its public, parameterless form; only the private addMember gains a parameter. The progress lives in plain fields, so leaving the screen or having it recreated forgets it, and the next attempt starts at the first step. Carrying it further would be a separate decision, and so would blocking repeated clicks while a request is running.

A test with a fake gHttpMethod should pin the order of calls. With a failed add after registration, the second click makes one addMember call carrying the returned id and no registration. With a failed binding, the second click makes only the binding call with the same id, and the nickname field shows the name sent earlier. Changing the number between clicks must start from the isRegister branch, and so must a click after a successful binding. A registered number whose addMember fails should send the phone text again, exactly as it does now.

@@ -5,7 +5,8 @@
  * member in the "memberinfos" extra. It then runs a chain of requests, each started from the
  * previous one's success callback: registerUser (only for unregistered numbers), then addMember,
  * then saveDoorMirrorMember, which binds the new member to the device. Any failure along the chain
- * shows a toast through DingUtils and stops the chain.
+ * shows a toast through DingUtils and stops the chain. The next add click with the same phone
+ * number picks the chain up at the request that failed.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -72,6 +73,19 @@
      */
     private boolean isRegister;
     /**
+     * Phone number whose unfinished chain can be picked up by the next add click; null when there
+     * is none.
+     */
+    private String mProgressPhone;
+    /**
+     * Last user id the chain returned for mProgressPhone, from registerUser or addMember.
+     */
+    private String mProgressUserId;
+    /**
+     * Nickname the member was created with; null while the number is only registered.
+     */
+    private String mAddedNickname;
+    /**
      * Re-read from the intent on every add click rather than cached from onCreate.
      */
     private List<MemberInfo> mMemberList = null;
@@ -137,11 +151,20 @@
             } else
                 isAuthor = true;
         }
-        // A registered number is sent as the phone directly, while an unregistered one goes
+        // An unfinished chain for this number continues at the request that failed. Otherwise a
+        // registered number is sent as the phone directly, while an unregistered one goes
         // through registerUser, whose success callback calls addMember with the new user id.
         if (isAuthor) {
-            if (isRegister) {
-                addMember(tv_phone.getText().toString());
+            String phone = tv_phone.getText().toString();
+            boolean canResume = phone.equals(mProgressPhone) && !TextUtils.isEmpty(mProgressUserId);
+            if (canResume && mAddedNickname != null) {
+                // The member already exists, so show the nickname it was created with.
+                tv_nickname.setText(mAddedNickname);
+                saveDoorMirrorMember(mProgressUserId);
+            } else if (canResume) {
+                addMember(mProgressUserId, phone);
+            } else if (isRegister) {
+                addMember(phone, phone);
             } else {
                 registerUser();
             }
@@ -152,16 +175,17 @@
     }
 
     /**
-     * The argument is either the phone text from onAddClicked or the user id returned by
+     * The first argument is either the phone text from onAddClicked or the user id returned by
      * registerUser; either way it is sent as "phone", and an empty value leaves that parameter
-     * out.
-     */
-    private void addMember(String userid) {
+     * out. The second is always the phone text and only labels the saved progress.
+     */
+    private void addMember(String userid, final String phone) {
         RequestParams param = HttpManager.getGeneralParam(this, HttpUrl.METHOD_ADD_MEMBER);
         if (!TextUtils.isEmpty(userid)) {
             param.put("phone", userid);
         }
-        param.put("nickname", tv_nickname.getText().toString().trim());
+        final String nickname = tv_nickname.getText().toString().trim();
+        param.put("nickname", nickname);
         // The country code is fixed, so every number is sent as a +86 number.
         param.put("country_code", "+86");
         // On success the returned member's userid is bound to the device. Both failure paths show
@@ -172,6 +196,7 @@
                 // The success payload's first element is the created member, whose userid becomes
                 // the device binding's subject.
                 MemberInfo memberInfo = (MemberInfo) params[0];
+                saveProgress(phone, memberInfo.getUserid(), nickname);
                 saveDoorMirrorMember(memberInfo.getUserid());
             }
 
@@ -200,6 +225,10 @@
         GlobalParam.gHttpMethod.addDoorMirrorMemberToDevice(CatCameraAddMemberActivity.this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
+                // The chain is complete, so there is nothing left to pick up for this member.
+                if (TextUtils.equals(userId, mProgressUserId)) {
+                    saveProgress(null, null, null);
+                }
                 Toast.makeText(mContext, "添加成员成功", Toast.LENGTH_SHORT).show();
                 gotoMemberDetailActivity(userId);
             }
@@ -217,18 +246,30 @@
     }
 
     /**
+     * Remembers how far the chain got for a phone number; a null nickname means that the number is
+     * registered but the member is not created yet.
+     */
+    private void saveProgress(String phone, String userid, String nickname) {
+        mProgressPhone = phone;
+        mProgressUserId = userid;
+        mAddedNickname = nickname;
+    }
+
+    /**
      * Registers the entered phone under +86 and, on success, passes the returned user id (the
      * first payload element) to addMember.
      */
     public void registerUser() {
         RequestParams params = HttpManager.getGeneralParam(this, "/api/v1/operations/regist_user");
-        params.put("phone", tv_phone.getText().toString());
+        final String phone = tv_phone.getText().toString();
+        params.put("phone", phone);
         params.put("country_code", "+86");
         GlobalParam.gHttpMethod.registerOtherUser(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objs) {
                 String userid = (String) objs[0];
-                addMember(userid);
+                saveProgress(phone, userid, null);
+                addMember(userid, phone);
             }
 
             @Override
